Most helper checks in this test class try each behaviour once, with a single input. A helper that only works the first time, or only for the one value tested, would still pass. Examples are an alarm that delivers a single time, a keyboard detector that keeps its first height, a watcher that stops regrouping after one append, a signature that depends on how the map was filled, or a second cache key that disturbs the first. Extend the existing cases so each of these helpers is checked on a second round or with a second input.

This class drives each helper through its public calls, but almost every assertion checks one occurrence. The alarm case sends the alarm's PendingIntent once, checks one bus delivery, and then checks that cancelAll leaves nothing scheduled. The keyboard case runs a single shrink-and-grow cycle. The text watcher case appends once to the card field and types one amount. The signing case signs one map. The number helpers get one value each. The disk cache case stores one key. All of these helpers are meant for repeated use in the app, so one round leaves real gaps in coverage.

For the alarm, the watcher's doc comment already says RxBus calls onNotify for each post and adds one entry each time. The test never shows a second post arriving. I want to send the same operation again, idle, and expect the count to go from 1 to 2. After cancelAll I also want to call startNotifyAlarm again. The new alarm must lie more than fifty seconds ahead, like the first, and a second cancelAll must again leave getNextScheduledAlarm returning null. The point is that cancelling does not leave the helper unable to schedule again. One caveat: if the helper builds its PendingIntent as one-shot, the second send would probably throw. That is exactly the kind of behaviour I want the test to pin down rather than leave implicit.

The keyboard case feeds display heights 1800, 1100, 1800 and expects "shown 700" and "hidden 700". A helper that stored the first measured height and reused it would pass that unchanged. I'll extend the sequence to 1800, 1100, 1800, 1300, 1800. Under the current array the events list ends with two entries. Under the new one it should read "shown 700", "hidden 700", "shown 500", "hidden 500". The drop to 1300 is 500 pixels, well above any plausible threshold for what counts as a keyboard. So the second pair is reported and each opening is measured afresh. The comment inside the loop describes the heights, so it has to describe the new ones too.

For the grouping watcher with flags true and false, the test appends "56789" to "1234" and expects "1234 5678 9". The open question is whether the watcher only handles that first append or regroups the whole field every time. Appending "0123" next gives the digits 1234567890123. Grouped in fours, that should read "1234 5678 9012 3", with the old lone 9 pulled into the third group. That assertion would fail for a watcher that formats only the newly inserted text.

The amount watcher is typed key by key with "9876543.21", which has both separators and a decimal part. There is no case for an amount with no decimal point. I'll add a second field with its own value list and type "1000" the same way, inserting at the selection start. The field should read "1,000" and the callback's last value should match. I use a fresh field rather than clearing the existing one. Clearing would push an extra empty value into the callback and tie the assertion to how the watcher treats empty text, which this test is not about.

For signing, the present comment claims the TreeMap keeps keys sorted, so "a comes before b whatever the order of insertion". The test only inserts b first and never signs a map filled the other way, so the claim is stated but not checked. I'll build a second TreeMap that puts "a" → "3" first and then "b" → "2", which is the same content as params after its update. Its signature must equal signParams(params). I'll also sign params twice and compare, to pin down that signing is repeatable and that no nonce or timestamp enters the signature. If ApiSigner ever added one, these assertions would be the first to notice, and that is intended.

For the number helpers, formatWithSeparators is tested only with 12345.6, which needs a single comma. "1234567" needs two, so it should give "1,234,567", and it checks that grouping repeats across the integer part. The mask is tested only on 13800000001, whose middle is all zeros. There, a helper that masked the wrong four digits could still produce the same string by accident. With 13912345678 the result should be "139****5678": the first three and last four digits are kept, as the existing comment says, and the hidden middle is 1234.

highlightMatches is checked only for the start of the first span. I'll add text with two case-differing occurrences, "A区a区", and search for "a". The match ignores case, so both occurrences should be marked and the span array should have length 2. A helper that stopped after the first match would fail there. It uses the same getSpans call with ForegroundColorSpan that the existing assertion uses, so it adds no new API.

The disk cache case stores one key, "parks", and checks that a second put under that key keeps the first value. It never checks that a different key coexists. I'll put "{\"spots\":5}" under "spots" and expect getFromMemory to return it, while "parks" still returns "{\"parks\":2}". I'll also pin down hashKey: the same key hashes the same on every call, and "parks" and "spots" hash to different names. The file name probably comes from that hash, so a collision would let one key overwrite the other on disk.

The disk half of the cache test polls until getAsString("parks") is not null, then reads it back through a fresh DiskCache on the same directory. For "spots" I'll add a second poll with the same bound, up to 100 tries 20 ms apart. Then a fresh cache should read "{\"spots\":5}\n", with the same trailing newline the existing comment describes for parks. The comment before the poll says "until the entry appears", so it has to speak of each entry now. The two polls run one after the other. The worst case roughly doubles the wait, but only when a write is slow.

I considered putting each new scenario in its own test method, which would isolate failures better. But every case here depends on the state the existing lines leave behind. These are the alarm the watcher is registered for, the card field already holding "1234 5678 9", the params map after its update, and the cache instance with "parks" in memory. Splitting them out would mean repeating that setup, so extending each method in place is cleaner and reads as one continuing story.

Nothing existing is weakened. The keyboard assertion becomes a longer expected list, which is stricter, not looser. Every other original assertion stays as it is, and the new ones come after it. No new imports are needed. The calls are startNotifyAlarm, cancelAll, getNextScheduledAlarm, getTriggerAtMs, operation.send, AppHost.idle, the two watchers, signParams, formatWithSeparators, maskMiddleFourDigits, highlightMatches, getSpans, put, getFromMemory, hashKey and getAsString. All of them are already used in this class in the same way, along with assertNotEquals, TreeMap, ArrayList and List, which are already imported.

One risk is static state. The AlarmWatcher registered with RxBus is never unregistered, and that is already true today. The second send is counted on the same watcher instance, so the count of 2 does not depend on other tests. Another risk is that the fresh DiskCache reads from the same directory the first test run wrote to. Using a distinct key, "spots", keeps the new check from interfering with the existing parks read-back.

@@ -100,8 +100,20 @@
         alarm.operation.send();
         AppHost.idle();
         assertEquals(1, watcher.fired.size());
+        // A second delivery of the same PendingIntent reaches the receiver again and adds a
+        // second entry, so one alarm can fire repeatedly.
+        alarm.operation.send();
+        AppHost.idle();
+        assertEquals(2, watcher.fired.size());
 
         // cancelAll must leave no alarm scheduled at all.
+        AlarmHelper.cancelAll();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        // Starting again after cancelAll schedules a fresh alarm, just as far ahead as the first,
+        // and a second cancelAll clears that one too.
+        AlarmHelper.startNotifyAlarm();
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(am).getNextScheduledAlarm();
+        assertTrue(again.getTriggerAtMs() > System.currentTimeMillis() + 50_000);
         AlarmHelper.cancelAll();
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
@@ -123,15 +135,17 @@
         });
         View decor = activity.getWindow().getDecorView();
         // the window's visible frame is what the keyboard leaves of the display
-        for (int height : new int[]{1800, 1100, 1800}) {
-            // The display heights go 1800, 1100 and then 1800: the drop of 700 pixels is reported
-            // as the keyboard shown with height 700, and the return is reported as hidden with the
-            // same 700. Each change is followed by a global layout dispatch because that event
-            // drives the helper.
+        for (int height : new int[]{1800, 1100, 1800, 1300, 1800}) {
+            // The display heights go 1800, 1100 and back to 1800: the drop of 700 pixels is
+            // reported as the keyboard shown with height 700, and the return is reported as hidden
+            // with the same 700. A second, smaller keyboard follows, dropping to 1300, and is
+            // reported with its own height of 500 both ways, so the helper measures each opening
+            // afresh instead of reusing the first height. Each change is followed by a global
+            // layout dispatch because that event drives the helper.
             shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(height);
             decor.getViewTreeObserver().dispatchOnGlobalLayout();
         }
-        assertEquals(List.of("shown 700", "hidden 700"), events);
+        assertEquals(List.of("shown 700", "hidden 700", "shown 500", "hidden 500"), events);
     }
 
     @Test
@@ -148,6 +162,10 @@
         card.setText("1234");
         card.getText().append("56789");
         assertEquals("1234 5678 9", card.getText().toString());
+        // A further append keeps the grouping going across the old tail, so the lone 9 joins the
+        // new digits in the third group.
+        card.getText().append("0123");
+        assertEquals("1234 5678 9012 3", card.getText().toString());
 
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         List<String> values = new ArrayList<>();
@@ -160,6 +178,17 @@
         }
         assertEquals("9,876,543.21", amount.getText().toString());
         assertEquals("9,876,543.21", values.get(values.size() - 1));
+
+        // A shorter amount without a decimal part still gets its separator, and the callback's
+        // last value matches the field.
+        EditText whole = new EditText(RuntimeEnvironment.getApplication());
+        List<String> wholeValues = new ArrayList<>();
+        whole.addTextChangedListener(new FormatTextWatcher(whole, wholeValues::add));
+        for (char key : "1000".toCharArray()) {
+            whole.getText().insert(whole.getSelectionStart(), String.valueOf(key));
+        }
+        assertEquals("1,000", whole.getText().toString());
+        assertEquals("1,000", wholeValues.get(wholeValues.size() - 1));
     }
 
     @Test
@@ -173,6 +202,13 @@
         assertEquals(32, sign.length());
         params.put("a", "3");
         assertNotEquals(sign, ApiSigner.signParams(params));
+        // Signing is repeatable, and a map filled in the other order gives the same signature,
+        // since the sorted keys rather than the insertion order decide it.
+        TreeMap<String, String> reordered = new TreeMap<>();
+        reordered.put("a", "3");
+        reordered.put("b", "2");
+        assertEquals(ApiSigner.signParams(params), ApiSigner.signParams(params));
+        assertEquals(ApiSigner.signParams(params), ApiSigner.signParams(reordered));
         // A number starting with 2 is not accepted as a phone number.
         assertFalse(ApiSigner.isPhoneValid("2380000000"));
 
@@ -186,10 +222,17 @@
         // and the last four digits.
         assertEquals("12,345.6", CollectionUtils.formatWithSeparators("12345.6"));
         assertEquals("138****0001", CollectionUtils.maskMiddleFourDigits("13800000001"));
+        // Longer integers get a separator every three digits, and a number whose middle is not
+        // all zeros shows that exactly the four middle digits are hidden.
+        assertEquals("1,234,567", CollectionUtils.formatWithSeparators("1234567"));
+        assertEquals("139****5678", CollectionUtils.maskMiddleFourDigits("13912345678"));
         // The match ignores case and treats the parenthesis as a literal character, so (a matches
         // (A starting at index 2, after the two leading characters.
         android.text.SpannableString found = CollectionUtils.highlightMatches("车位(A区)", "(a");
         assertEquals(2, found.getSpanStart(found.getSpans(0, found.length(), android.text.style.ForegroundColorSpan.class)[0]));
+        // Every occurrence is marked, not only the first, whatever its case.
+        android.text.SpannableString twice = CollectionUtils.highlightMatches("A区a区", "a");
+        assertEquals(2, twice.getSpans(0, twice.length(), android.text.style.ForegroundColorSpan.class).length);
         // a response read as the plain base type still gives its data
         assertTrue(new com.lanvalor.busineeslib.base.BaseResponse<>().getData() != null);
         assertTrue(ColorUtils.isLight(Color.WHITE));
@@ -221,11 +264,20 @@
         cache.put("{\"parks\":3}", "parks");
         assertEquals("{\"parks\":2}", cache.getFromMemory("parks"));
         assertEquals(32, cache.hashKey("parks").length());
-        // The disk write completes off the calling thread, so the loop polls up to 100 times, 20
-        // ms apart, about two seconds in all, until the entry appears. A fresh cache on the same
-        // directory then reads the file back with a trailing newline.
+        // A second key lives beside the first without disturbing it; the same key always hashes
+        // alike, while a different key hashes to a different name.
+        cache.put("{\"spots\":5}", "spots");
+        assertEquals("{\"spots\":5}", cache.getFromMemory("spots"));
+        assertEquals("{\"parks\":2}", cache.getFromMemory("parks"));
+        assertEquals(cache.hashKey("parks"), cache.hashKey("parks"));
+        assertNotEquals(cache.hashKey("parks"), cache.hashKey("spots"));
+        // The disk writes complete off the calling thread, so each loop polls up to 100 times, 20
+        // ms apart, about two seconds in all, until its entry appears. A fresh cache on the same
+        // directory then reads each file back with a trailing newline.
         for (int i = 0; i < 100 && cache.getAsString("parks") == null; i++) Thread.sleep(20);
         assertEquals("{\"parks\":2}\n", new DiskCache(RuntimeEnvironment.getApplication(), "park", 1).getAsString("parks"));
+        for (int i = 0; i < 100 && cache.getAsString("spots") == null; i++) Thread.sleep(20);
+        assertEquals("{\"spots\":5}\n", new DiskCache(RuntimeEnvironment.getApplication(), "park", 1).getAsString("spots"));
     }
 
     @Test
